Rescheduling a token's timeout does not really reschedule it. When schedule is called again for a token that already has a timeout pending, the older timeout stays armed with the scheduler. It can no longer be cancelled, and it still stops the work at its original deadline. Separately, a timeout that fires never leaves the map, so tokens pile up for as long as the launcher lives.

Each token should have at most one live timeout. Scheduling again should supersede the earlier deadline. A fired timeout should clean up after itself. A stale timeout that loses a race with a cancel or a newer schedule must not stop the work.

The class keeps a map from StartStopToken to the Runnable it handed to the scheduler. schedule builds a lambda that calls launch, stores it with runnables.put under the lock, and then asks runnableScheduler to run it after timeoutMillis. cancel removes the entry under the lock and, if it found one, withdraws it from the scheduler. launch only calls launcher.stopWork with the token and 3. The comment in schedule already admits the weak spot: a second schedule replaces the stored runnable, and "only the newest one can be cancelled through this map". The one it replaced is still queued, and nothing ever withdraws it.

That leads to a wrong outcome, not just an untidy one. With the default timeout of 90 minutes, say a token is scheduled at minute 0 and again at minute 60. Today both runnables are queued. The first fires at minute 90 and stops the work, although the caller moved the deadline to minute 150. If the caller cancels at minute 100 because the work finished, only the second runnable is withdrawn. The first has already done its damage. Under the new lines, the second schedule gets the previous runnable back from put, cancels it with the scheduler, and arms only the new one. Nothing happens at minute 90, and the cancel at minute 100 leaves no timeout pending.

The second gap is the map's lifetime. When a timeout fires, launch does not touch runnables, so the token and its runnable stay in the map until someone calls cancel. Callers probably cancel only when work ends before the timeout, so every timed-out token stays for good. Take one schedule followed by the timeout firing: today the map still holds one entry afterwards. Under the new lines, launch removes the entry as it fires and the map is empty.

To remove its own entry safely, the fired runnable has to know its own identity. A lambda cannot refer to itself, so I replace it with a small private inner class that holds the token and passes `this` to launch. launch then calls runnables.remove(token, runnable) under the lock. That two-argument remove only succeeds if the stored value is that exact object. The inner class does not override equals, so the check is by identity, and so, probably, is the scheduler's cancel. If the remove succeeds, this runnable was still the current timeout and owns the right to stop the work. If it fails, either cancel got there first or a newer schedule replaced it, and launch returns without calling stopWork.

That guard covers the races that cancelling the old runnable cannot. Scheduler cancellation cannot stop a runnable that has already started. If the old timeout is already running when schedule replaces it, or when cancel removes it, calling runnableScheduler.cancel does nothing for it. The identity check under the same lock means exactly one party wins each token entry. A cancel that removes the entry stops the timeout from acting, and a timeout that claims the entry makes the later cancel find nothing. The existing comment in cancel is about concurrent cancels. I extend it to say that a timeout still in flight finds its entry gone and leaves the work alone.

I considered the obvious alternative. I could keep the lambda and, in schedule, look up and cancel the old runnable before putting the new one, leaving launch as it is. That fixes the orphaned deadline but not the map growth. It also does not close the window where the old runnable is already executing, so it would still stop work the caller had just rescheduled. Another option is a per-token generation counter checked at fire time. That needs a second map or a wrapper value, while the identity of the runnable already serves as the generation.

Locking stays as the header describes: the lock guards only the map. In schedule, put happens under the lock, and cancelling the previous runnable and scheduling the new one happen after it is released. In launch, only the conditional remove is under the lock, and stopWork runs outside it. That matters because stopWork calls into the launcher, which could plausibly call back into cancel on this class. I rewrite the header comment to state the one-timeout-per-token rule, the self-removal, and that scheduler and launcher calls stay outside the lock. I also rewrite the comment in schedule, since "only the newest one can be cancelled" no longer describes a problem.

Behaviour callers can observe changes in three ways. Scheduling the same token twice now withdraws the earlier timeout. A timeout that fires after cancel has removed its entry no longer stops the work. A cancel after the timeout has fired no longer calls runnableScheduler.cancel, because the entry is gone. The public signatures of schedule and cancel do not change, and neither do the constructors, the 90 minute default or the value 3 passed to stopWork. launch is private, so adding the runnable parameter affects nothing outside the class.

Cancelling the previous runnable before scheduling the new one is deliberate but not essential for correctness. Even in the other order, the identity check would keep the old one harmless. Cancelling first just keeps the scheduler from holding a dead entry longer than needed. If two schedules for the same token race, each put returns whatever it replaced, and each cancels that. The map ends up holding the last one put, and every other runnable either gets withdrawn or fails its identity check.

Tests should use a fake RunnableScheduler that records scheduled and cancelled runnables and lets the test run them by hand. They should check that a second schedule cancels the first runnable, and that running that first runnable afterwards does not call stopWork. They should check that running the current runnable calls stopWork once with 3 and that a later cancel does not reach the scheduler. They should also check that cancel followed by running the captured runnable leaves stopWork uncalled.

@@ -1,7 +1,11 @@
 /*
  * Arms one timeout per StartStopToken. schedule queues a runnable that asks the launcher to stop
  * the token's work once timeoutMillis elapses, and cancel withdraws that runnable if the work ends
- * first. The lock guards only the token-to-runnable map, and scheduler calls happen outside it.
+ * first. Scheduling a token again withdraws the timeout armed before, so at most one timeout per
+ * token is ever pending. A timeout that fires removes its own entry and stops the work only if it
+ * is still the token's current timeout; a timeout that lost a race with cancel or with a newer
+ * schedule does nothing. The lock guards only the token-to-runnable map, and scheduler and
+ * launcher calls happen outside it.
  */
 package app.work2;
 
@@ -63,7 +67,8 @@
         Intrinsics.checkNotNullParameter(token, "token");
         synchronized (lock) {
             // Because the removal happens under the lock, only one of several concurrent cancels
-            // for a token gets the runnable and cancels it.
+            // for a token gets the runnable and cancels it. A timeout that is already running but
+            // has not yet claimed its entry then finds it gone and leaves the work alone.
             remove = runnables.remove(token);
         }
         if (remove != null) {
@@ -73,19 +78,33 @@
 
     public final void schedule(StartStopToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Runnable runnable = () -> launch(
-        TokenLauncher.this,
-        token
-    );
+        Runnable runnable = new TimeoutRunnable(token);
+        Runnable previous;
         synchronized (lock) {
-            // A second schedule for the same token replaces the stored runnable, and after that
-            // only the newest one can be cancelled through this map.
-            runnables.put(token, runnable);
+            // A second schedule for the same token replaces the stored runnable. The replaced one
+            // is withdrawn below so that it cannot stop the work at its old deadline.
+            previous = runnables.put(token, runnable);
+        }
+        if (previous != null) {
+            runnableScheduler.cancel(previous);
         }
         runnableScheduler.schedule(timeoutMillis, runnable);
     }
 
-    private static final void launch(TokenLauncher tokenLauncher, StartStopToken startStopToken) {
+    private static final void launch(
+        TokenLauncher tokenLauncher,
+        StartStopToken startStopToken,
+        Runnable runnable
+    ) {
+        boolean current;
+        synchronized (tokenLauncher.lock) {
+            // Only the runnable still stored for the token may stop its work. The entry goes away
+            // here so the map does not keep tokens whose timeout has already fired.
+            current = tokenLauncher.runnables.remove(startStopToken, runnable);
+        }
+        if (!current) {
+            return;
+        }
         // Runs on the scheduler when the timeout expires and passes the token with the fixed value
         // 3 to the launcher.
         tokenLauncher.launcher.stopWork(
@@ -93,4 +112,18 @@
         3
     );
     }
+
+    // Knows its own identity, so a fired timeout can tell whether it is still the current one.
+    private final class TimeoutRunnable implements Runnable {
+        private final StartStopToken token;
+
+        TimeoutRunnable(StartStopToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            launch(TokenLauncher.this, token, this);
+        }
+    }
 }
